On the document detail form, the user can be refused a save without learning why. A new document may lack a name, lack a file, have a file that is not ready, or carry a reminder that the form rejects, yet the screen only gets a yes or no from the view model. We want the view model to also say what is holding the save back, for both creating and editing, so that the screen can tell the user what to fix. When saving is allowed must not change, and the reason must never contradict that answer.

For a new document, `hasUnsavedChanges` works through a set of nested conditions and ends in a Boolean. An empty name, a null or empty file list, a file in uploading state 1 or 3, a reminder of 0, and a reminder without an expiry date all give false. Each of these calls for a different action from the user, but the distinction is lost as soon as the method returns.

A screen that wanted to explain the refusal would have to read the name, the files, the expiry and the reminder itself and repeat the same rules. That second copy could drift from the first, and the user would then see a message that does not match the state of the save button. The view model already owns the decision, so the reason belongs here too.

The create conditions are also harder to read than the rule they express. The test for a non-empty expiry with a non-zero reminder appears twice, and the first copy adds a check for a non-empty file list that the enclosing conditions already guarantee. The empty expiry is tested twice as well. Before I can attach reasons to outcomes, I have to reduce these tests to the cases they really separate.

Once the name and files have passed, two refusals remain. If the reminder is 0, no branch returns true, with or without an expiry, so the method falls through to false. If the expiry is empty and the reminder is any other number, the result is false as well. Everything else is accepted: a null reminder with or without an expiry, and a non-zero reminder with an expiry.

That lets me write the create rules as a flat series of checks in `findCreateBlocker`, each returning one value of a `SaveBlocker` enum, with null meaning that the document may be saved. The create branch of `hasUnsavedChanges` then becomes a comparison of that result with null. The Boolean and the reason come from the same checks, so they cannot disagree for a new document.

Take a new document named "Lease" with one file in uploading state 2, no expiry and a reminder of 7. Under the present lines, both tests for a non-empty expiry are skipped, and the next test returns false because the reminder is neither null nor 0. Under the new lines, `findCreateBlocker` returns `REMINDER_WITHOUT_EXPIRY`, so `hasUnsavedChanges` is still false, but `currentSaveBlocker` now gives the screen something to say.

If the same document gets the expiry "01/02/2030", the present lines return true at the first expiry test. Under the new lines the name, file, zero and missing-expiry checks all pass, `findCreateBlocker` returns null, and `hasUnsavedChanges` is true again. If the reminder then becomes 0, the present lines reach the final `return false`, while the new ones report `ZERO_REMINDER`.

Several reasons can hold at once, and I report only the first. For a new document the order is name, files, file state and then reminder, which is the order in which the present conditions consult them. A reminder of 0 without an expiry is reported as `ZERO_REMINDER`, because adding an expiry alone would not make that form savable. Returning a whole set of reasons would be possible, but one thing to fix at a time is enough for a message next to the button.

Editing needs different treatment, because there a refusal often means that there is simply nothing to save. I leave the comparison with the loaded item as it is and let `currentSaveBlocker` call `hasUnsavedChanges` first. If that returns true, the answer is null, whatever else the form holds. Only after a refusal does the method look for the most useful explanation, so the explanation cannot influence the decision.

After a refusal in edit mode, a null or empty file list comes first, since the edit path refuses both outright. Next comes an empty name, which deserves its own reason: telling a user who has just cleared the name that nothing has changed would be confusing. Then comes a non-zero reminder that differs from the loaded one while the expiry is empty. What remains is `NOTHING_CHANGED`, which means that the existing comparison finds no difference; I am not widening what it counts as a change.

File state is a deliberate asymmetry. Uploading states 1 and 3 are checked in the create branch, and I do not extend that check to editing, because doing so would change when an edited document may be saved. `FILE_NOT_READY` therefore only ever comes from a new document, and its comment says so. The name avoids claiming more about states 1 and 3 than the code establishes.

I considered another observable property beside `canSave`. It would need its own pairing with every editable field, and `DocumentDetailObserver` would probably have to learn how to fill it. Setting it from inside `hasUnsavedChanges` would give a plain query a side effect. A method that works from the current field values avoids both, and the screen can call it when the save state changes or when the user taps a disabled button.

The mode test now serves two methods, so I move it into a private `isEditAction` with the same exact comparison against "edit". A null `actionMode` or a value such as "Edit" still counts as a new document. `DocumentDetailObserver` calls `hasUnsavedChanges(owner)`, and the generated binding casts to this class, so the signature and the `@JvmStatic` annotation stay as they are. Showing a message for each reason is separate work in the screen.

Tests should pin down the Boolean for every combination of empty or set expiry with a reminder of null, 0 and 7, because that is where the conditions are being collapsed. Each create reason needs a case, plus one with both name and files missing to fix the order. For editing, I would cover an unchanged form, a cleared name alone, and a cleared name together with another accepted change, where the reason must be null. Every case should also assert that `currentSaveBlocker` is null exactly when `hasUnsavedChanges` is true.

@@ -4,6 +4,7 @@
  * and changes to name, expiry, reminder or files feed hasUnsavedChanges into canSave.
  * hasUnsavedChanges follows one of two rule sets chosen by actionMode: a create path that checks
  * that the form is complete, and an edit path that compares the form against the loaded item.
+ * currentSaveBlocker follows the same rules and names what keeps the form from being saved.
  */
 package app.document
 
@@ -23,6 +24,22 @@
 
 class DocumentDetailViewModel : SurveyViewModel() {
 
+    /** The reasons for which the form cannot be saved, so that a screen can tell the user. */
+    enum class SaveBlocker {
+        /** The document name is empty. */
+        MISSING_NAME,
+        /** No file is attached. */
+        MISSING_FILES,
+        /** A file is in uploading state 1 or 3; reported for a new document only. */
+        FILE_NOT_READY,
+        /** The reminder is 0; reported for a new document only. */
+        ZERO_REMINDER,
+        /** A reminder is chosen, but the expiry date is empty. */
+        REMINDER_WITHOUT_EXPIRY,
+        /** hasUnsavedChanges finds no difference from the loaded item; edit mode only. */
+        NOTHING_CHANGED
+    }
+
     val actionMode: E_2<String> = E_2()
     val documentName = D_2<String>()
 
@@ -37,6 +54,7 @@
     val fileErrorItem = D_2<NcDocumentFileListItem>()
 
     val fileList = D_2<ArrayList<NcDocumentFileListItem>?>()
+    /** While this is false, currentSaveBlocker tells what holds the save back. */
     val canSave: D_2<Boolean> = D_2()
 
     val showActionAnimation = D_2<Boolean>()
@@ -97,66 +115,54 @@
         expiryError.l(expiryDate, ObserverWrapper(28, observer6))
     }
 
+    /**
+     * Returns why the form cannot be saved with its current values, or null when it can. The result
+     * is null exactly when hasUnsavedChanges is true.
+     */
+    fun currentSaveBlocker(): SaveBlocker? {
+        if (!isEditAction()) {
+            return findCreateBlocker(this)
+        }
+        // The decision comes first, so the explanations below only ever describe a refusal.
+        if (hasUnsavedChanges(this)) {
+            return null
+        }
+        if (fileList.d().isNullOrEmpty()) {
+            return SaveBlocker.MISSING_FILES
+        }
+        // A cleared name does not count as a change, but it is more helpful to name it.
+        if (TextUtils.isEmpty(documentName.d() as CharSequence?)) {
+            return SaveBlocker.MISSING_NAME
+        }
+        val remindDays = remindMeBefore.d()
+        if (remindDays != null && remindDays != 0
+            && remindDays != documentDetail?.d()?.remindMeBefore
+            && TextUtils.isEmpty(expiryDate.d() as CharSequence?)
+        ) {
+            return SaveBlocker.REMINDER_WITHOUT_EXPIRY
+        }
+        return SaveBlocker.NOTHING_CHANGED
+    }
+
+    /**
+     * actionMode must equal "edit" exactly, with case counting; null or any other text means a new
+     * document.
+     */
+    private fun isEditAction(): Boolean {
+        return TextUtils.equals("edit", actionMode.d() as CharSequence?)
+    }
+
     companion object {
         @JvmStatic
         fun hasUnsavedChanges(documentDetailViewModel: DocumentDetailViewModel): Boolean {
-            // actionMode must equal "edit" exactly, with case counting, to take the edit path;
-            // null or any other text takes the create path.
-            val isEditMode = TextUtils.equals("edit", documentDetailViewModel.actionMode.d() as CharSequence?)
+            val isEditMode = documentDetailViewModel.isEditAction()
             val remindMeBefore = documentDetailViewModel.remindMeBefore
             val documentName = documentDetailViewModel.documentName
             val expiryDate = documentDetailViewModel.expiryDate
             val fileList = documentDetailViewModel.fileList
             if (!isEditMode) {
-                // Create path: a non-empty name and a non-empty file list are both required,
-                // otherwise the method falls through to false.
-                if (!TextUtils.isEmpty(documentName.d() as CharSequence?) && fileList.d() != null) {
-                    if (fileList.d()!!.isNotEmpty()) {
-                        // Files in uploading state 1 or 3 block saving
-                        for (item in fileList.d()!!) {
-                            val uploadingState = item.uploadingState
-                            // A file in state 1 or 3 forbids saving whatever the other fields
-                            // hold.
-                            if (uploadingState == 1 || uploadingState == 3) {
-                                return false
-                            }
-                        }
-                        // With an expiry set, any reminder except 0, including none, allows
-                        // saving; the inner file-list test always passes here because the
-                        // enclosing checks already required a non-empty list.
-                        if (!TextUtils.isEmpty(expiryDate.d() as CharSequence?)) {
-                            val remindDays = remindMeBefore.d()
-                            if (remindDays == null || remindDays != 0) {
-                                val files = fileList.d()
-                                if (files != null && files.isNotEmpty()) {
-                                    return true
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(expiryDate.d() as CharSequence?)) {
-                            val remindDays = remindMeBefore.d()
-                            if (remindDays == null || remindDays != 0) {
-                                return true
-                            }
-                        }
-                        // Without an expiry, a non-zero reminder forbids saving and no reminder
-                        // allows it. Example: name set, one file in state 2, no expiry and
-                        // remindMeBefore null gives true, but 7 gives false; a reminder of 0
-                        // reaches the final false whether or not an expiry is set.
-                        if (TextUtils.isEmpty(expiryDate.d() as CharSequence?)) {
-                            val remindDays = remindMeBefore.d()
-                            if (remindDays != null && remindDays != 0) {
-                                return false
-                            }
-                        }
-                        if (TextUtils.isEmpty(expiryDate.d() as CharSequence?)) {
-                            val remindDays = remindMeBefore.d()
-                            if (remindDays == null || remindDays != 0) {
-                                return true
-                            }
-                        }
-                    }
-                }
+                // Create path: the form may be saved once findCreateBlocker has no objection.
+                return findCreateBlocker(documentDetailViewModel) == null
             } else if (fileList.d() != null) {
                 // The edit path runs only with a non-null file list, and an empty list never
                 // counts as savable.
@@ -251,5 +257,37 @@
             // unsaved changes.
             return false
         }
+
+        /**
+         * Returns the first requirement that a new document misses, or null when it may be saved.
+         */
+        private fun findCreateBlocker(documentDetailViewModel: DocumentDetailViewModel): SaveBlocker? {
+            if (TextUtils.isEmpty(documentDetailViewModel.documentName.d() as CharSequence?)) {
+                return SaveBlocker.MISSING_NAME
+            }
+            val files = documentDetailViewModel.fileList.d()
+            if (files == null || files.isEmpty()) {
+                return SaveBlocker.MISSING_FILES
+            }
+            for (item in files) {
+                val uploadingState = item.uploadingState
+                // A file in state 1 or 3 forbids saving whatever the reminder and expiry hold.
+                if (uploadingState == 1 || uploadingState == 3) {
+                    return SaveBlocker.FILE_NOT_READY
+                }
+            }
+            // A reminder of 0 forbids saving whether or not an expiry is set.
+            val remindDays = documentDetailViewModel.remindMeBefore.d()
+            if (remindDays != null && remindDays == 0) {
+                return SaveBlocker.ZERO_REMINDER
+            }
+            // Without an expiry, remindMeBefore null allows saving, but 7 does not.
+            if (remindDays != null
+                && TextUtils.isEmpty(documentDetailViewModel.expiryDate.d() as CharSequence?)
+            ) {
+                return SaveBlocker.REMINDER_WITHOUT_EXPIRY
+            }
+            return null
+        }
     }
 }
